Saving or updating a series resume point gives the caller no way to learn how it went. Both writes run in the background, and the result is thrown away. A failed insert or update vanishes silently. A screen that wants to refresh its "continue watching" state after the write lands cannot tell when that is. Callers should be able to ask to be told, on the main thread, when a write has finished or why it failed. Every existing four-argument call must keep working as it does today, silently.

Right now saveProgress and updateProgress each wrap the DAO call in Completable.fromAction. They subscribeOn Schedulers.io(), observeOn the Android main thread, and subscribe with an anonymous CompletableObserver whose three methods are all empty. The comment above each chain says it plainly: "Completion and errors are ignored." The class header and the javadoc on saveProgress agree that the method returns before the row is stored. So the only signal a caller ever gets is the return of a void method, and that happens before any work is done.

That is the gap. If insertTvserieHistory or updateTvserieHistory throws on the io thread, RxJava routes the exception to onError, and onError does nothing with it. A caller that wants to act after the write also has nothing to hook into. The obvious case is a screen that reads the resume point back, or updates its UI once the position is stored. The observeOn(AndroidSchedulers.mainThread()) in both chains is already there to put the terminal callbacks on the main thread. Today that thread hop is wasted because the callbacks are empty. Reporting the outcome is the natural use for it.

I want the outcome to be optional and delivered through a small callback interface nested in the repository. It gets one method for success and one for failure, and the failure method carries the Throwable. Each write gains a five-argument form that takes this listener. The existing four-argument forms delegate to it with null, so they behave exactly as they do now: the write still happens and nothing is reported. Callers use the four-argument signatures today. An episode list saves with -1, a movie page calls updateProgress, and tests seed rows through saveProgress. All of them keep compiling and behaving the same. No existing call passes a fifth argument, so overload resolution stays unambiguous.

The code offers one other shape. saveProgress could return the Completable and let callers subscribe. But a Completable built by fromAction is lazy. Every current caller ignores the return value, so none of their writes would ever run. That would break them quietly. Returning the Disposable instead would let callers cancel, but it says nothing about success or failure, which is the actual need. A listener parameter leaves the fire-and-forget behaviour intact and adds reporting only for callers that ask for it.

The two empty observers are identical. If each one grows its own null-checked calls into the listener, the duplication doubles. I will replace both with a single private static method that builds the CompletableObserver for a given listener, so both chains end in one short subscribe call. It is static because it never touches database. Its onSubscribe stays empty, as it is now, since nothing here cancels writes. onComplete calls the success method and onError passes e to the failure method, each only when the listener is non-null.

Threading matters. The ResumeInfo is still built and the DAO is still called inside the Action, on an io thread, because subscribeOn(Schedulers.io()) stays where it is. The listener runs on the main thread because observeOn(AndroidSchedulers.mainThread()) stays where it is. That means a listener may touch views directly, and the new interface's javadoc and the class header say so. The constructor comment says both writes are moved to io threads. That stays true, so the constructor needs no change.

The case that needs care is updateProgress when no row exists for mediaId. Its javadoc already says nothing is written then. The DAO's update method is probably a plain Room update that simply matches zero rows without throwing. In that case the Completable completes normally and the listener hears success even though nothing was stored. I do not want to guess at the DAO's return type to detect this. I will write it into the success callback's javadoc so that a caller relying on updateProgress knows "stored" means "the DAO call returned", not "a row changed".

A concrete example. Take saveProgress("3012movie", 4000, "3012", "1") with a working database. Today a ResumeInfo with mediaId "3012movie", position 4000, videoId "3012" and seasonId "1" is inserted or replaced, and the caller learns nothing. With the new five-argument form and a listener, the same row is written and then the success method runs once on the main thread. With the four-argument form, the row is written and nothing else happens, exactly as now.

A second example is updateProgress("3011movie", 9000, "3011", "1") when the DAO throws, say because the database cannot be opened. Today the exception lands in an empty onError and disappears. With a listener, the failure method receives that same Throwable on the main thread. Without one, it still disappears. The "Completion and errors are ignored" comments become false for the listener forms, so they change to say outcomes go to the listener when one is given. The class header gets a sentence saying the same thing.

The comments that mention the ignored outcome have to change in several places: the header, both inline comments, and both four-argument javadocs, which now note that those forms do not report. The javadoc on updateProgress keeps its text about overwriting every column and the no-row case, since the listener changes neither. Nothing about the stored data changes. The same four setters are called in the same order, the database name Player_tvserie_DB is untouched, and insert-or-replace versus update-only stays split the same way between the two methods.

A test should cover several cases. First, the five-argument saveProgress with a listener on a fresh database should call the success method exactly once and never the failure method, and the row should be readable afterwards. Second, updateProgress on a mediaId with no row should still report success while leaving the table without that row, which pins down the documented edge case. Third, passing null as the listener should behave like the four-argument form and must not throw from inside the observer. The existing four-argument calls in the movie page test should keep seeding "3011movie" and "3012movie" unchanged.

Both callbacks run on the main looper, so a Robolectric-style test probably has to idle the main looper after the io work finishes before it asserts on the listener. That belongs in the test, not in the repository.

@@ -2,8 +2,10 @@
  * Records series resume points without blocking the caller: saveProgress and updateProgress each
  * build a ResumeInfo from their four arguments and pass it to the DAO inside a Completable run on
  * RxJava's io scheduler. saveProgress goes through insert-or-replace, while updateProgress only
- * rewrites an existing row with the same media ID. Each object builds its own Room handle for the
- * database named Player_tvserie_DB, which is a different database from Player_DB and Content_DB.
+ * rewrites an existing row with the same media ID. A caller may pass a ProgressListener to learn,
+ * on the main thread, whether the write finished or failed; without one, both outcomes are ignored.
+ * Each object builds its own Room handle for the database named Player_tvserie_DB, which is a
+ * different database from Player_DB and Content_DB.
  */
 package app.history;
 
@@ -24,6 +26,22 @@
 
 public class TvserieHistoryRepository {
 
+    /**
+     * Told on the main thread how a single saveProgress or updateProgress call ended.
+     */
+    public interface ProgressListener {
+        /**
+         * The DAO call returned without throwing. For updateProgress this includes the case where
+         * no row matched mediaId and nothing was written.
+         */
+        void onProgressStored();
+
+        /**
+         * The DAO call threw; error is what it threw.
+         */
+        void onProgressFailed(Throwable error);
+    }
+
     TvserieHistoryDB database;
 
     public TvserieHistoryRepository(Context context) {
@@ -35,11 +53,20 @@
     }
 
     /**
-     * Returns before the row is stored; a null videoId or seasonId is stored as NULL.
+     * Returns before the row is stored; a null videoId or seasonId is stored as NULL. The outcome
+     * is not reported.
      */
     public void saveProgress(String mediaId, long position, String videoId, String seasonId) {
+        saveProgress(mediaId, position, videoId, seasonId, null);
+    }
 
-        // Completion and errors are ignored.
+    /**
+     * Same as the four-argument form, but reports the outcome to listener, which may be null.
+     */
+    public void saveProgress(String mediaId, long position, String videoId, String seasonId,
+                             ProgressListener listener) {
+
+        // Completion and errors go to listener when there is one.
         Completable.fromAction(new Action() {
                     // The action runs on an io thread because of subscribeOn; observeOn only moves
                     // the terminal callbacks to the main thread.
@@ -56,33 +83,26 @@
                 })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(new CompletableObserver() {
-                    @Override
-                    public void onComplete() {
-
-                    }
-
-                    @Override
-                    public void onSubscribe(Disposable handle) {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-                });
+                .subscribe(reportTo(listener));
 
 
     }
 
     /**
      * Every column is overwritten, so a caller that wants to keep the stored season must pass it
-     * again; when no row exists for mediaId, nothing is written.
+     * again; when no row exists for mediaId, nothing is written. The outcome is not reported.
      */
     public void updateProgress(String mediaId, long position, String videoId, String seasonId) {
+        updateProgress(mediaId, position, videoId, seasonId, null);
+    }
 
-        // Completion and errors are ignored.
+    /**
+     * Same as the four-argument form, but reports the outcome to listener, which may be null.
+     */
+    public void updateProgress(String mediaId, long position, String videoId, String seasonId,
+                               ProgressListener listener) {
+
+        // Completion and errors go to listener when there is one.
         Completable.fromAction(new Action() {
                     @Override
                     public void run() {
@@ -97,23 +117,35 @@
                 })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(new CompletableObserver() {
-                    @Override
-                    public void onComplete() {
-
-                    }
-
-                    @Override
-                    public void onSubscribe(Disposable handle) {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-                });
+                .subscribe(reportTo(listener));
 
 
     }
+
+    /**
+     * Builds the observer both writes subscribe with. Its callbacks arrive on the main thread
+     * because of observeOn, and do nothing when listener is null.
+     */
+    private static CompletableObserver reportTo(final ProgressListener listener) {
+        return new CompletableObserver() {
+            @Override
+            public void onComplete() {
+                if (listener != null) {
+                    listener.onProgressStored();
+                }
+            }
+
+            @Override
+            public void onSubscribe(Disposable handle) {
+
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                if (listener != null) {
+                    listener.onProgressFailed(e);
+                }
+            }
+        };
+    }
 }
